The trend report test covers only half of the screen's behaviour. All four metrics are checked in the week view, but after switching to the month only the blood-pressure report is compared. Nobody checks that the month's pulse-pressure, mean-pressure and heart-rate reports show their own text. Nobody checks going back from the month to the week either, so a close event that keeps reporting the month (flag 2) after the user has returned to the week would pass unnoticed. The test should cover every metric in both periods and the return to the week, including the flag posted on close.

Today the main test signs in, records two measurements and fetches the week and month reports directly with `data("mobile/trend_inform", null, 1)` and `data(..., 2)`. It then opens the activity. In the week view it clicks pulse pressure, mean pressure and heart rate in turn. Each time it asserts the title, the y label, the web HTML against `week.get(...)`, the visible data-set indices and the note under the chart. After `click(r, R.id.month_tv)` and the wait for the x axis to reach 30, it asserts only the blood-pressure metric against `month.get("blood_pressure")`. It then registers a `Catcher`, destroys the activity and expects the flags to be exactly `[2]`.

That leaves two gaps. The month keys `plush_pressure`, `avg_pressure` and `heart_rate` are fetched but never compared. A screen that kept showing the week's pulse-pressure HTML after the switch, or the wrong notes, would still pass. The second gap is the period flag. The only close event tested comes after choosing the month last, and the month was also the most recent switch. A screen that posts 2 whenever the month was ever visited, or never resets the flag on returning to the week, cannot be told apart from a correct one. The header comment promises "carrying the last period chosen", and only one direction of that promise is checked.

The three non-blood-pressure toggles are the same for both periods except for the report the HTML comes from. So I move that sequence into one instance helper that takes the `JsonObject` report. For the week it gets `week` and for the month it gets `month`. The titles, y labels, visible indices 3, 4 and 2 and the three notes stay exactly as they are today. The week assertions do not loosen, and the month gains the same fifteen checks. I keep the helper non-static because `click` is called from the instance test, and I cannot be sure it is static. It declares `throws Exception`, like the tests, in case `click` does.

The destroy-and-collect block also needs to run twice, once per test that closes the activity. I pull it into a static helper that registers a `Catcher`, calls `ctl.pause().stop().destroy()` inside a try block, unregisters in finally and returns the flags. The comment about registering only around destroy moves to the helper's javadoc so it stays true. The main test then asserts `Arrays.asList(2)` against the helper's result, which is the same check as before.

For the return to the week I add a new test. It records the same two measurements, fetches only the week report and builds the activity through a controller. It waits for the two blood-pressure points and clicks the month, waiting for the axis maximum of 30. It then picks pulse pressure in the month, so the metric is no longer the default, and clicks back to the week. That needs a week toggle id, which is probably `R.id.week_tv` next to `month_tv`. I still have to check that it exists in the layout.

Recognising the week again is the delicate part. Both reports are built from the same two measurements, so the week and month blood-pressure HTML may well be identical. Waiting for the web text to match the week's could succeed before the switch has even happened. The x axis is safer: the month view is recognised by a maximum of exactly 30, so I wait until the maximum is no longer 30f. I do not assume any particular week maximum, because nothing in the test pins one down.

After the return, the new test asserts the systolic points `[130f, 150f]` again and the blood-pressure metric against `week.get("blood_pressure")` with sets 0 and 1. The main test already shows that a period switch resets the metric: after heart rate, the month shows the blood-pressure title with sets 0 and 1. The reset should behave the same way going from month back to week after pulse pressure was picked. The new test then runs the week's other three metrics through the shared helper, so it also proves the week reports still toggle correctly after a round trip. Finally it expects the close flags to be exactly `[1]`.

Take the two periods as examples. In the main test the user ends on the month's heart-rate view. The current lines check nothing about that view's HTML. The new lines compare it with `month.get("heart_rate")` and expect visible set 2 and the note "注:正常心率:60~100次/分钟". The close flags must still be `[2]`. In the new test the sequence is week, month, pulse, week. A screen that remembers the month would post `[2]` and fail against `[1]`. A screen that posted twice, once for each period, would give `[2, 1]` or similar and fail the same exact-list check.

I also extract the shadow lookup of the web view's last loaded data into a small static helper and use it in `assertMetric`. The comparison stays `assertEquals(html.getAsString(), ...)` with the same order of arguments, so nothing about that check changes. The helper just gives one name to "what the page currently shows". If `getLastLoadDataWithBaseURL()` were null, the helper would throw the same NullPointerException that the inline expression throws today.

The offline test is also weaker than it could be. It clicks all four toggles with no data and checks only the title. A screen that changed the y label to "心率:次/分钟" while keeping the title would slip through. I add the y label check, "血压:mmHg", after the clicks, and extend the comment to say the label must stay as well. I do not assert anything about the chart's data there, because with no network `getData()` may be null, and the current test does not rely on it either.

A few things stay deliberately untouched. The pulse and mean-pressure arithmetic comment, the y values for sets 0, 2, 3 and 4, and the month wait on an axis maximum of 30f all remain as they are. The `Catcher` class keeps its name and public method because the EventBus subscription relies on it. The existing tests keep their names.

Once it is done, the test pins down several behaviours. Each of the four metrics matches its own report in both periods. Switching period resets to blood pressure in both directions. The close event carries exactly one flag, and that flag is the period on screen at the moment of closing, not an earlier one visited.

@@ -49,33 +49,18 @@
         assertEquals(Arrays.asList(100f, 103f), ys(chart, 4));
         assertMetric(r, "血压变化趋势图报告", "血压:mmHg", week.get("blood_pressure"), 0, 1);
 
-        click(r, R.id.pulse_pressure_tv);
-        assertMetric(r, "脉压变化趋势图报告", "脉压:mmHg", week.get("plush_pressure"), 3);
-        assertText(r, R.id.line_chart_tv, "注:脉压正常值在20~60mmHg之间");
-        click(r, R.id.average_pressure_tv);
-        assertMetric(r, "平均动脉压变化趋势图报告", "平均动脉压:mmHg", week.get("avg_pressure"), 4);
-        assertText(r, R.id.line_chart_tv, "注:平均动脉压正常值在70~105mmHg之间");
-        click(r, R.id.heart_tv);
-        assertMetric(r, "心率变化趋势图报告", "心率:次/分钟", week.get("heart_rate"), 2);
-        assertText(r, R.id.line_chart_tv, "注:正常心率:60~100次/分钟");
+        assertOtherMetrics(r, week);
 
         click(r, R.id.month_tv);
         // The month view is recognised by its x axis widening to a maximum of 30.
         waitFor(() -> chart.getXAxis().getAxisMaximum() == 30f);
         assertEquals(Arrays.asList(130f, 150f), ys(chart, 0));
         assertMetric(r, "血压变化趋势图报告", "血压:mmHg", month.get("blood_pressure"), 0, 1);
+        // The month report must offer the other three metrics as well, each with its own text.
+        assertOtherMetrics(r, month);
 
-        // The catcher is registered only around destroy, so it collects just the close event. It
-        // always unregisters, even when destroy throws.
-        Catcher c = new Catcher();
-        EventBus.getDefault().register(c);
-        try {
-            ctl.pause().stop().destroy();
-        } finally {
-            EventBus.getDefault().unregister(c);
-        }
         // The month was chosen last, so the single flag is 2.
-        assertEquals(Arrays.asList(2), c.flags);
+        assertEquals(Arrays.asList(2), closeAndCollect(ctl));
     }
 
     /** No data yet (no network): the chart toggles wait for it. */
@@ -84,9 +69,10 @@
         signedIn();
         offline();
         ReportActivity r = start(ReportActivity.class);
-        // With no data, no toggle may switch away from the blood-pressure report.
+        // With no data, no toggle may switch away from the blood-pressure report or its y label.
         for (int id : new int[]{R.id.blood_pressure_tv, R.id.pulse_pressure_tv, R.id.average_pressure_tv, R.id.heart_tv}) click(r, id);
         assertText(r, R.id.info_title_tv, "血压变化趋势图报告");
+        assertText(r, R.id.line_chart_y_tv, "血压:mmHg");
     }
 
     /** Collects the RefreshEventBean flags posted on close. */
@@ -105,12 +91,71 @@
     static void assertMetric(ReportActivity r, String title, String yText, JsonElement html, Integer... visibleSets) {
         assertText(r, R.id.info_title_tv, title);
         assertText(r, R.id.line_chart_y_tv, yText);
-        assertEquals(html.getAsString(),
-                shadowOf((WebView) r.findViewById(R.id.info_web)).getLastLoadDataWithBaseURL().data);
+        assertEquals(html.getAsString(), lastHtml(r));
         LineChart chart = r.findViewById(R.id.line_chart);
         List<Integer> visible = new ArrayList<>();
         for (int i = 0; i < chart.getData().getDataSetCount(); i++)
             if (chart.getData().getDataSetByIndex(i).isVisible()) visible.add(i);
         assertEquals(Arrays.asList(visibleSets), visible);
     }
+
+    /** The HTML the report page loaded last. */
+    static String lastHtml(ReportActivity r) {
+        return shadowOf((WebView) r.findViewById(R.id.info_web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Toggles pulse, mean pressure and heart rate in turn, checking each against the given report. */
+    void assertOtherMetrics(ReportActivity r, JsonObject report) throws Exception {
+        click(r, R.id.pulse_pressure_tv);
+        assertMetric(r, "脉压变化趋势图报告", "脉压:mmHg", report.get("plush_pressure"), 3);
+        assertText(r, R.id.line_chart_tv, "注:脉压正常值在20~60mmHg之间");
+        click(r, R.id.average_pressure_tv);
+        assertMetric(r, "平均动脉压变化趋势图报告", "平均动脉压:mmHg", report.get("avg_pressure"), 4);
+        assertText(r, R.id.line_chart_tv, "注:平均动脉压正常值在70~105mmHg之间");
+        click(r, R.id.heart_tv);
+        assertMetric(r, "心率变化趋势图报告", "心率:次/分钟", report.get("heart_rate"), 2);
+        assertText(r, R.id.line_chart_tv, "注:正常心率:60~100次/分钟");
+    }
+
+    /**
+     * Pauses, stops and destroys the activity and returns the flags posted meanwhile. The catcher is
+     * registered only around destroy, so it collects just the close event. It always unregisters,
+     * even when destroy throws.
+     */
+    static List<Integer> closeAndCollect(ActivityController<ReportActivity> ctl) {
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        try {
+            ctl.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(c);
+        }
+        return c.flags;
+    }
+
+    /** Back to the week after the month: the week reports return and closing posts flag 1. */
+    @Test
+    public void returningToWeekPostsWeekFlag() throws Exception {
+        signedIn();
+        measure(130, 85, 72);
+        measure(150, 80, 110);
+        JsonObject week = data("mobile/trend_inform", null, 1);
+        ActivityController<ReportActivity> ctl = Robolectric.buildActivity(ReportActivity.class).setup();
+        ReportActivity r = ctl.get();
+        LineChart chart = r.findViewById(R.id.line_chart);
+        waitFor(() -> ys(chart, 0).size() == 2);
+        click(r, R.id.month_tv);
+        waitFor(() -> chart.getXAxis().getAxisMaximum() == 30f);
+        click(r, R.id.pulse_pressure_tv);
+
+        click(r, R.id.week_tv);
+        // The week view is recognised by its x axis leaving the month's maximum of 30.
+        waitFor(() -> chart.getXAxis().getAxisMaximum() != 30f);
+        assertEquals(Arrays.asList(130f, 150f), ys(chart, 0));
+        assertMetric(r, "血压变化趋势图报告", "血压:mmHg", week.get("blood_pressure"), 0, 1);
+        assertOtherMetrics(r, week);
+
+        // The week was chosen last, so the single flag is 1.
+        assertEquals(Arrays.asList(1), closeAndCollect(ctl));
+    }
 }
